The screen shows the location's latitude and longitude in degrees, minutes and seconds, but there is no way to copy them for use in another app. A long press on either coordinate should copy both to the clipboard and confirm this with a short toast.

When the intent carries a location, onCreate formats its latitude with formatLatitude and its longitude with formatLongitude and puts the results into latitudeTxt and longitudeTxt. These are plain TextViews with no listeners, so the user can read the coordinates but cannot copy them. For a metal detector app, writing a find's coordinates down by hand or pasting them into notes or chat is an obvious next step. The share button passes the location to LocationSharer, which does something different.

I will attach one shared View.OnLongClickListener to both coordinate views inside the existing location != null block. That way the listener exists only when there is something to copy. The copied text is the same DMS text the user sees: formatLatitude and formatLongitude joined by a space. I call those methods again rather than reading the TextViews back, which keeps the copy independent of whatever the views hold. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries the label "coordinates". A short toast in the same style as the existing "Location not found" toast confirms the copy. I prefer a long press over a plain tap because it is the usual gesture for copying text and leaves taps free. I also prefer it over a new button because the layout does not need to change.

Edge cases: if the clipboard service is unavailable, the listener returns false and copies nothing. If there is no location, or the intent is null, no listener is attached, so a long press does nothing, just as the views show no coordinates today. Each view is checked for null before the listener is set, matching how setText is guarded. The change needs imports for ClipData, ClipboardManager and Context. A test should long-press latitudeTxt and check that the primary clip holds both DMS strings and that a toast appears. It should also check that no listener exists when the location is null.

Example: for latitude -33.5 and longitude 151.25, the views show today the latitude text ending in " S" and the longitude text ending in " E", and a long press does nothing. With the listener, the same long press puts both strings, separated by a space, on the clipboard and shows "Coordinates copied".

@@ -7,6 +7,9 @@
  */
 package com.garsano.metal.detector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -146,6 +149,25 @@
 					latitudeTxt.setText(formatLatitude(location.getLatitude()));
 				if (longitudeTxt != null)
 					longitudeTxt.setText(formatLongitude(location.getLongitude()));
+				// A long press on either coordinate copies both, as shown, to the clipboard.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						String coordinates = formatLatitude(location.getLatitude()) + " "
+								+ formatLongitude(location.getLongitude());
+						clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+						Toast.makeText(MapsActivity.this,
+								"Coordinates copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				if (latitudeTxt != null)
+					latitudeTxt.setOnLongClickListener(copyListener);
+				if (longitudeTxt != null)
+					longitudeTxt.setOnLongClickListener(copyListener);
 			}
 
 		}
